Parameter getters can only return single values today: strings, primitives and their wrappers, or any class with a static decode or valueOf taking a string. Some tuning settings are naturally lists, such as a set of gains or thresholds, but declaring a getter that returns an array makes the whole parameter load fail, so the interface cannot be built at all. Array-returning getters should be supported: the stored value is read as a comma-separated list, and each element is converted the same way a single value of that element type is converted today.

getValue turns one stored string into the return type of one getter. If the return type is String, it returns the string as it is. Otherwise it maps a primitive to its wrapper through getWrapper, looks for a static decode(String) on that class, and falls back to a static valueOf(String). For an array type such as int[], getWrapper returns int[] itself, and that class has neither method. The second getMethod call then throws NoSuchMethodException out of getValue. getCache does not catch it, so a single array getter on the interface stops the whole cache from loading. The constructor fails with it, and refresh throws and keeps the old map.

A row like "0x10, 20" for a getter returning int[] therefore fails today with NoSuchMethodException. After the change it should give the array {16, 20}. For a double[] getter, "1.5,2.5" should give {1.5, 2.5} through Double.valueOf, because Double has no decode.

The cleanest way is to keep the existing single-value rules as they are and apply them once per element. I split getValue into two methods. A new private static helper, convert, takes a Class and a string and holds the String check, the getWrapper call and the decode/valueOf try-catch. That code does not change except that it works on a passed-in type instead of m.getReturnType(). getValue keeps the missing-row check and the null check. Then, if the return type is an array, it splits the string on commas, trims each part, and converts each part with convert using the component type. Otherwise it calls convert on the return type directly. One conversion path for scalars and elements means a decode prefix like 0x behaves the same inside a list as outside one.

I thought about a whitespace separator or a JSON-like syntax. Commas are the obvious choice for hand-edited values in a table row, and the names in these rows are already plain identifiers. The values are rtrim'd in SQL but not left-trimmed, and Integer.decode(" 2") throws NumberFormatException. So I trim the whole value and each element before converting. The value "1, 2" then gives {1, 2} and does not fail on the space.

To build the result I use java.lang.reflect.Array. Array.newInstance(component, n) creates the correctly typed array, including primitive arrays. Array.set unwraps an Integer into an int[] slot, so convert can keep returning wrapper objects. This needs one new import. The class header comment says each string is converted through getValue, so I extend it to mention that array getters read comma-separated lists.

There are some edge cases to settle. A blank or empty value gives an empty array, not an array holding one empty element. Numeric element conversions fail for "", and an empty String[] is more useful than {""}. String.split drops trailing empty strings, so "1,2," gives {1, 2}. An empty middle element, as in "1,,2", is still passed to decode and fails with an InvocationTargetException wrapping NumberFormatException, just as a bad scalar value fails today. Both are ReflectiveOperationExceptions, so the throws clauses do not change. A SQL NULL still gives null for an array getter, as it does for any other getter, because the null check comes first. Nested arrays such as int[][] are not supported: convert gets int[] as the element type and throws NoSuchMethodException, which is the same failure an array getter meets today. char[] also fails, because Character has no decode and no valueOf(String), which matches the existing scalar char behaviour.

Callers see no difference apart from the new support. invoke still looks values up by method name. The cache still maps a getter name to a converted object, and scalar getters convert exactly as before. The one getter a caller might notice is an array getter, which now returns the same array instance on every call, so a caller that mutates it changes the cached value until the next refresh. That is probably fine for read-only tuning values, but it is worth keeping in mind.

A test should check that an int[] getter decodes "0x10, 20" to {16, 20}, that a String[] getter keeps the elements as trimmed strings, that a blank value gives a zero-length array, that a NULL value gives null, and that a malformed element makes getCache throw so the previous cache survives a refresh.

@@ -2,7 +2,9 @@
  * Backs a dynamic proxy for an interface of parameter getters, answering each getter from a cache
  * loaded from the autotune parameter tables. The constructor resolves the beam name to its id,
  * then getCache reads beam 0's rows as defaults, lays the beam's own rows over them, and converts
- * each string to the getter's return type through getValue. invoke only looks the method name up
+ * each string to the getter's return type through getValue; a getter returning an array reads the
+ * string as a comma-separated list and converts each element the same way. invoke only looks the
+ * method name up
  * in the cache, so refresh can rebuild it without holding the lock and then swap it in under the
  * monitor.
  */
@@ -10,6 +12,7 @@
 
 import gov.velvetro.controls.db.common.DirectServer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.sql.Connection;
@@ -95,9 +98,34 @@
 		
 		final String str = map.get(methodName);
 		if ( str == null )return null;
-		if ( m.getReturnType() == String.class )return str;
+		final Class<?> type = m.getReturnType();
+		if ( type.isArray() )
+		{
+			// Array getters read a comma-separated list, e.g. "0x10, 20" gives {16, 20} for int[].
+			// Each element is trimmed and converted like a single value; a blank value gives an
+			// empty array, and trailing empty elements are dropped by split.
+			final Class<?> component = type.getComponentType();
+			final String trimmed = str.trim();
+			final String[] parts = trimmed.isEmpty() ? new String[0] : trimmed.split(",");
+			final Object array = Array.newInstance(component, parts.length);
+			for ( int i = 0; i < parts.length; i++ )
+			{
+				Array.set(array, i, convert(component, parts[i].trim()));
+			}
+			return array;
+		}
+		return convert(type, str);
+	}
+	
+	/**
+	 * Converts one non-null string to the given type: strings pass through, anything else goes
+	 * through the wrapper's decode or valueOf.
+	 */
+	private static Object convert(Class<?> type, String str) throws ReflectiveOperationException
+	{
+		if ( type == String.class )return str;
 		
-		final Class<?> wrapper = getWrapper(m.getReturnType());
+		final Class<?> wrapper = getWrapper(type);
 		try {
 			// decode accepts radix prefixes, e.g. Integer.decode("0x10") gives 16; wrappers
 			// without decode, such as Double or Boolean, fall through to valueOf.
